The animal selection list shows every choice the same way, so when the selection dialog opens there is no way to show which status, source, gender or breed type is already chosen. The dialog should be able to mark the current choice so that row looks distinct. The mark must not carry over to a different entry when the list is replaced.

The adapter binds each row to a single TextView. It picks the first non-null value among status, source, gender and breed type, and it wires a click listener that reports the bound position to the listener. Nothing in onBindViewHolder looks at which entry the user picked before. The row's own view state is never touched, so every row renders identically. A dialog that reopens to change an existing value therefore gives the user no hint of what is currently set. That gap belongs to this adapter, because it is what binds each view holder to its position.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so that nothing is marked by default. A setter lets the dialog mark the current choice and a getter reads it back. During binding, the adapter sets the row's selected state to whether its position equals the marked one. The state is assigned on every bind, in both directions. A recycled holder that was marked in an earlier binding is therefore cleared, unlike the text, which can keep a stale value when all four fields are null. Using the view's built-in selected state fits better than changing the text colour in code. The item layout's background can then react through a state-list drawable, and the adapter does not need to know colours. Whether the item_selection background already has a selected state probably still has to be checked. Without one the flag is harmless but invisible.

I considered marking the row inside the click handler as well. That would change what a tap does today. The dialog probably dismisses on tap anyway, so the mark would rarely be seen. I leave clicks exactly as they are and let the caller decide when to mark.

The setter rebinds only the previously marked row and the newly marked row, not the whole list. It skips any position below zero or at or beyond list.size(), so NO_POSITION or a stale index never reaches notifyItemChanged. Setting the same position twice returns early. updateAdapter clears the mark, because a position in the old list need not name the same entry in the new list. Its doc comment gets a sentence saying so. The dialog's existing calls, the constructor and updateAdapter(list), keep their behaviour: with nothing ever marked, every row binds with selected set to false, which is how a fresh view renders now.

Take a list of three gender entries with setSelectedPosition(1). Today all three rows render the same. With the new lines, row 1 binds with isSelected() true and rows 0 and 2 with false. A later setSelectedPosition(2) rebinds rows 1 and 2 only, moving the mark. If updateAdapter then swaps in a two-entry list, getSelectedPosition() returns NO_POSITION and no row is marked. A test should pin down that the initial value is NO_POSITION, that binding reflects the mark, that updateAdapter resets it, and that out-of-range values do not throw.

@@ -22,14 +22,39 @@
     private Context context;
     private AnimalSelectionAdapterInterface listener;
     private ArrayList<AnimalModel> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the list reference; notifyDataSetChanged rebinds every row, so the positions
-     * captured by the click handlers are refreshed.
+     * captured by the click handlers are refreshed. Any marked row is cleared, because a
+     * position in the old list need not refer to the same entry in the new one.
      */
     public void updateAdapter(ArrayList<AnimalModel> data) {
         this.list = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when
+     * passed RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public AnimalSelectionAdapter(Context mContext, ArrayList<AnimalModel> mList,AnimalSelectionAdapterInterface listener) {
@@ -74,6 +99,9 @@
             holder.txtName.setText(model.getBreedType());
         }
 
+        // Always assigned, so a recycled row that was marked before is cleared.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
